The cart can only grow by whole entries or lose them. There is no way to change how many of an item are in the cart and have that change kept. Entries edited in place are lost on restart unless someone remembers to save. Every screen that shows the price also has to refresh it by hand. I want to be able to set an entry's quantity, with zero taking it out, and to get the number of pieces in the cart. Interested screens should be told whenever the saved cart changes, so badges and totals stay correct.

Today the application object owns the cart as a plain list of ProductList entries. The list is restored from JSON in onCreate and written back by saveCart. The only ways to change it are addProduct, removeProduct and clearCart, and each of them ends by calling saveCart. getProductLists hands out the live list with the remark that callers may change entries in place. Nothing in the class makes such an in-place change durable, though. If a screen bumps an entry's quantity through the list, the preferences still hold the old JSON until some later add or remove happens to save. If the app dies before that, the change is gone.

The second gap is about the price. Screens that show the price call BentoApplication.getInstance().getTotalPrice() and push the value into setActionPrice themselves. The cart adapter and the support screen both do this. Each screen has to know when the cart might have changed and refresh on its own. Any path that forgets leaves a stale total in the action bar.

So the need has three parts. The cart needs a quantity operation that persists. It needs a piece count for badges. It needs a way for screens to hear that the saved cart changed. All three belong to the cart's own job, and the class is the one place that knows when the cart changes.

For the quantity operation I want updateQuantity(productList, quantity). It acts only on entries already in the cart, which it checks with the same contains call addProduct uses. A quantity of zero or less takes the entry out. Any other value is set on the entry. Either way it ends in saveCart. I keep it from adding unknown products, because addProduct already has its own rule that an incoming quantity of 0 counts as one. A second path into the cart with different rules would be confusing. A product that is not in the cart is simply left alone, and nothing is saved or announced in that case.

Removal at zero mirrors removeProduct. Say a cart holds a bento and a drink, the total is 620, and the drink's line accounts for 270 of it. Today removeProduct on the drink leaves 350. Under the new lines, updateQuantity on the drink with 0 leaves the same 350 and saves the same JSON. Setting the drink to 5 instead keeps both entries, changes only the drink's quantity, and saves immediately. getTotalPrice then reflects whatever the entry's own getTotalPrice computes from the new quantity.

For the count I add getItemCount, which sums getQuantity over the entries in the same loop style getTotalPrice uses. With the bento at quantity 1 and the drink at 3, getTotalPrice stays 620 and getItemCount gives 4, while getProductLists().size() is 2. That difference is exactly why a badge should not use the list size.

For notification I considered calling listeners from each mutator separately. I put the call at the end of saveCart instead. Every mutation already funnels through saveCart: add, remove, clear, and now updateQuantity. So one call site covers them all. It also gives in-place editors a single thing to do, which is to call saveCart, and that both persists and announces the change. I update the comment on getProductLists to say so, since "may change the entries in place" alone now undersells what a caller must do. onCreate restores without calling saveCart, so nothing is announced at startup. That is right, because no screen has registered by then.

The listener is a small nested interface, CartListener, with one method, onCartChanged. It carries no arguments, because listeners can read getTotalPrice or getItemCount themselves. I keep the listeners in a CopyOnWriteArrayList from java.util.concurrent, which is the only new import. A listener may well unregister itself, or register another, from inside its callback, for example when a fragment finishes. With a plain ArrayList that would throw ConcurrentModificationException during the loop. Registration ignores a listener that is already present, so a fragment that registers in onResume twice without unregistering is not called twice per change. The class comment gets one more sentence describing this, because it currently lists what the class holds and would otherwise miss the new responsibility.

Edge cases are few. Listeners run on whatever thread saved the cart. Callers here work from the UI, so that is probably the main thread, but a listener should not assume more than that. Screens must unregister in their teardown, or the application will hold them alive. That is a usage rule rather than something the class can enforce. The listener list is a field of the application, not of the cart data, so Gson never sees it, and the stored JSON under "cart" stays exactly as it is.

Existing callers are untouched. addProduct, removeProduct, clearCart, getTotalPrice and getProductLists behave as before. The only addition is that saveCart calls out to listeners, and today there are none. The cart test therefore still sees size 1 after the bento, 620 after the drink, quantity 3 on the second entry, and 350 after removing it. Calling onCreate again still restores from preferences.

A test should pin down several things. updateQuantity with 0 removes the entry and saves the same result as removeProduct. A positive quantity changes getItemCount and survives a second onCreate. updateQuantity on a product not in the cart changes nothing and notifies nobody. A registered listener is called once per add, remove, clear and update. A listener that removes itself inside onCartChanged does not break the loop, and a listener added twice is called only once.

@@ -13,10 +13,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Holds the one analytics tracker, the one request queue and the cart. The cart is kept as Gson JSON under "cart" in
- * the "MyName" preferences and read back in onCreate, so it survives a restart.
+ * the "MyName" preferences and read back in onCreate, so it survives a restart. Screens that show the cart or its
+ * price can register a CartListener and are told after every saved change.
  */
 public class BentoApplication extends Application {
 
@@ -26,6 +28,14 @@
     private Tracker mTracker;
     private RequestQueue requestQueue;
     private List<ProductList> productLists = new ArrayList<>();
+    private final List<CartListener> cartListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told after the cart has changed and been saved.
+     */
+    public interface CartListener {
+        void onCartChanged();
+    }
 
     @Override
     public void onCreate() {
@@ -60,7 +70,19 @@
         return requestQueue;
     }
 
-    // The live cart list; callers may change the entries in place.
+    // A listener is held once however often it is added; remove it when its screen goes away.
+    public void addCartListener(CartListener listener) {
+        if (!cartListeners.contains(listener)) {
+            cartListeners.add(listener);
+        }
+    }
+
+    public void removeCartListener(CartListener listener) {
+        cartListeners.remove(listener);
+    }
+
+    // The live cart list; callers may change the entries in place, and should then call saveCart so the
+    // change is kept and announced.
     public List<ProductList> getProductLists() {
         return productLists;
     }
@@ -90,10 +112,40 @@
         return totalPrice;
     }
 
+    // The number of pieces in the cart, counting each entry by its quantity.
+    public int getItemCount() {
+        int itemCount = 0;
+        for (int i = 0; i < productLists.size(); i++) {
+            itemCount = itemCount + productLists.get(i).getQuantity();
+        }
+        return itemCount;
+    }
+
+    // Sets the quantity of an entry already in the cart and saves; zero or less takes it out.
+    // A product that is not in the cart is left alone.
+    public void updateQuantity(ProductList productList, int quantity) {
+        if (!productLists.contains(productList)) {
+            return;
+        }
+        if (quantity <= 0) {
+            productLists.remove(productList);
+        } else {
+            productList.setQuantity(quantity);
+        }
+        saveCart();
+    }
+
     public void saveCart() {
         SharedPreferences.Editor editor = getSharedPreferences("MyName", Context.MODE_PRIVATE).edit();
         editor.putString(CART_KEY, new Gson().toJson(productLists));
         editor.apply();
+        notifyCartChanged();
+    }
+
+    private void notifyCartChanged() {
+        for (CartListener listener : cartListeners) {
+            listener.onCartChanged();
+        }
     }
 
     public void clearCart() {
